In TextRowWithSpaceBetween, a long left text takes the whole width of the row, and the right text is left with little or no room, so its value can become unreadable. Both texts should stay readable when they do not fit side by side: the text that needs less than half of the width keeps what it needs, the other gets the rest, and each gets half when both need more. This means a left text wider than half may now wrap earlier than today. Rows whose texts fit side by side must look as they do now.

The row holds three children: the left Text, a Spacer with weight(1f), and the right Text. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left over. The weighted Spacer gets whatever remains after that. The left Text therefore has first claim on the full width, and nothing reserves any room for the right Text.

Take a row that is 200 px wide, a left text that needs 300 px on one line and a right text that needs 60 px. Today the left Text is offered 200 px, wraps and uses all of them, so the right Text is measured with a maximum width of 0. The existing comment notes that the spacer shrinks to zero when the texts fill the row, but it does not say that the right text can shrink to zero as well. With no width, the right text probably also breaks after every character, which would make the row very tall.

The rule I want is a fair split that only takes effect when it is needed. The left text may use the width that the right text does not need, and it may always use at least half. In code, its limit is the larger of available - endWidth and available / 2, capped at the left text's own single-line width. The right text is then offered everything else. For the 300 px and 60 px texts, the limit is the larger of 140 and 100, so the left text wraps at 140 px and the right text keeps its full 60 px.

When both texts need 300 px in the same 200 px row, the split today is 200 and 0, and the new rule gives 100 and 100. A short left text is unaffected: with 60 px on the left and 300 px on the right, both the present row and the new rule give 60 and 140. The visible difference is limited to rows that overflow and whose left text needs more than half. A left text of 120 px beside a right text of 300 px goes from 120 and 80 to 100 and 100, which is the even split I am after.

The obvious smaller fix is to put weights on the two Text calls instead of on the Spacer. With weight(1f, fill = false) on both, however, each text is capped at half even when the other is short. A 60 px label beside a 130 px value fits in 200 px today, yet the value would start to wrap at 100 px. Putting a weight on the left text alone would only move the problem, because a long right text could then squeeze the left one out. A weight cannot depend on what the other child needs, so I write a small private layout that asks both children for their maxIntrinsicWidth before measuring them.

The helper has to reproduce what Row does for this content. It fills the maximum width when the width is bounded, which the weighted spacer causes today. It centers each child with Alignment.CenterVertically and respects the minimum height. It places the children with placeRelative, so the left text still moves to the right side in a right-to-left layout. The two Text calls keep their parameters, and the comment about alignment mattering only for wrapped text stays true, because each child is measured with a minimum width of 0.

An unbounded width needs its own branch, for example inside a horizontally scrolling parent. There is no width to share there, and half of an infinite maximum means nothing. Row ignores the weight in that case and becomes as wide as its children or the minimum width, whichever is larger, so the helper does the same. I also derive the right text's maximum from the computed limit rather than from the measured width of the left text. During an intrinsic height query, Compose's stand-in placeables report the offered width as their own, and capping the limit at the left text's needed width keeps that estimate in line with the real measurement.

An odd width causes no overlap. At 201 px, available / 2 is 100, so two long texts get 100 and 101, and the two maximums always add up to the available width. The texts can still touch when both fill their shares. That is already possible today, and I leave it alone, because enforcing a gap would also change rows that only just fit.

Tests should render the row at a fixed width and check the bounds of both texts. The important cases are a long left text with a short right one, the reverse, two long texts, and two short texts that sit at opposite ends. A right-to-left case and one with unbounded width would pin down the behavior that the helper takes over from Row.

@@ -1,13 +1,11 @@
 package com.zalrelio.crm.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -16,7 +14,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Composable for creating a Row with Text components with space between
+ * Composable for creating a Row with Text components with space between.
+ * If the texts do not fit side by side, they share the width so that both stay readable.
  *
  * @param leftText Text on the left
  * @param rightText Text on the right, creates space between the leftText and rightText
@@ -47,11 +46,7 @@
 ) {
     // The tag is added only when given, so the caller's modifier is otherwise used unchanged.
     val rowModifier = if (testTag != null) modifier.testTag(testTag) else modifier
-    Row(
-        modifier = rowModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    StartEndLayout(modifier = rowModifier) {
         // The explicit color, size and weight override the same fields in the style. The alignment
         // only matters once the text wraps, because each Text is only as wide as its content.
         Text(
@@ -62,9 +57,7 @@
             textAlign = leftTextAlign,
             style = leftStyle ?: TextStyle.Default
         )
-        // The weighted spacer takes the width left after both texts, which pushes the right text
-        // to the end. If the texts fill the row, the spacer shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+        // StartEndLayout places its second child at the end of the row.
         Text(
             text = rightText,
             color = color,
@@ -75,3 +68,40 @@
         )
     }
 }
+
+/**
+ * Places exactly two children at the start and at the end of the row, centered vertically.
+ *
+ * If they do not fit side by side, a child that needs less than half of the width keeps what it
+ * needs and the other gets the rest. If both need more than half, each gets half.
+ */
+@Composable
+private fun StartEndLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startChild, endChild) = measurables
+        val available = constraints.maxWidth
+        var startMax = available
+        var endMax = available
+        // With unbounded width there is nothing to share, so each child takes what it needs.
+        if (constraints.hasBoundedWidth) {
+            val startWidth = startChild.maxIntrinsicWidth(constraints.maxHeight)
+            val endWidth = endChild.maxIntrinsicWidth(constraints.maxHeight)
+            startMax = minOf(startWidth, maxOf(available - endWidth, available / 2))
+            endMax = available - startMax
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startChild.measure(childConstraints.copy(maxWidth = startMax))
+        val end = endChild.measure(childConstraints.copy(maxWidth = endMax))
+
+        val width = if (constraints.hasBoundedWidth) available else maxOf(constraints.minWidth, start.width + end.width)
+        val height = maxOf(constraints.minHeight, start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
